Concrete devices keep their service list by writing straight into the shared `services` list, and nothing stops a service from landing there twice. That happens easily when services are discovered again after a reconnect. A repeated service then appears twice in `getServices` and in whichever of `getInternalServices` or `getExternalServices` it belongs to, so anyone walking those lists sees phantom duplicates. Subclasses need a supported way to add, remove and replace a device's services that keeps each service listed once and keeps the discovery order. Code that already holds the list from `getServices` must still see the current contents.

The base device class keeps one `services` list and answers three getters from it. `getServices` returns the field itself. `getInternalServices` and `getExternalServices` each build a fresh list by walking `services` in order and testing `isInternalService`. The class comment says subclasses write the protected fields as data arrives. Apart from a caller's change through the list that `getServices` returns, that is the only way the list changes today: a subclass calls `add`, `remove` or `clear` on the list, or assigns a new one.

Nothing about that keeps the list well formed. The two split getters add every entry they meet, so any repeat in `services` is carried into the output. Take a device whose list holds A, which is internal, and B, which is external. Suppose a subclass appends A again when it rediscovers it. `services` becomes A, B, A. `getInternalServices` then returns A, A, `getExternalServices` returns B, and `getServices` returns all three. A caller counting ports or listing motors would see one service too many. The existing comment already promises that each service lands in exactly one of the two lists. It does not say that a service can also land in that list more than once.

The Bluetooth subclass resets device state and logs when services are discovered. It probably rebuilds or extends the list at those points, so repeated discovery is the realistic way duplicates get in. Every subclass that edits the list by hand would have to repeat its own contains check. That logic belongs next to the list in the base class.

I want three protected operations. `addService` appends a service unless it is already present and reports whether it added it. `removeService` takes one out and reports whether it was there. `replaceServices` swaps the whole contents for a new collection, in that collection's order, and drops repeats. They are protected rather than public because the class comment frames the state as something subclasses fill in. Outside code reaches the services only through the getters of the device interface, and I do not want to widen that interface.

An obvious alternative is to filter duplicates inside the getters. That would hide the symptom and leave `services` itself wrong, and `getServices` hands out that very list. Another option is to make `getServices` return an unmodifiable view or a copy. But its comment states that it returns the field so that a caller's change reaches the device, and code may depend on that. So I leave `getServices` alone and only add a note that changes made through it skip the repeat check.

`replaceServices` clears and refills the same list object instead of assigning a new `ArrayList` to the field. A list that someone got earlier from `getServices` is the field itself. Keeping the object means that holder sees the new contents, which is what the live-list contract of `getServices` implies. Reassigning would quietly leave the holder with a stale list.

One edge case decides the order of work inside `replaceServices`. If a subclass passes `getServices()` or `services` itself as the argument, clearing first would empty the source before it is read, and the device would end up with no services. So I first collect the deduplicated entries into a separate list, then clear `services` and add them all. A null argument simply leaves the device without services, which matches the reset the subclass performs. The parameter type is `Collection<? extends LegoService>` so a set or a list of a service subtype can be passed. That needs `java.util.Collection` imported.

Presence is judged by `contains`, so it uses `equals`. For a service class that does not override `equals`, that means the same instance, which is exactly the rediscovery case. If some service type does define equality, two equal but distinct objects count as one. I think that is the intended meaning of a duplicate anyway. `removeService` uses `List.remove(Object)`. Overload resolution picks that form for a `LegoService` argument, not the index form, so there is no risk of removing by position.

Walking the earlier example with the new code: the list holds A and B, and `addService(A)` returns false, leaving A, B. `getInternalServices` gives A and `getExternalServices` gives B. Calling `replaceServices` with B, A, B leaves `services` as B, A. The internal list is then A and the external list is B, each once, in the new discovery order. `removeService(C)` on that list returns false and changes nothing.

Several comments need to stay true. The file header and the class comment now say how subclasses should change the list. The field gets a comment explaining the order it keeps and why repeats matter to the split getters. The comment inside `getInternalServices` gains a clause saying that a service held twice appears twice, which is still accurate for subclasses that bypass the helpers. The split getters and `getServices` themselves keep their behaviour. `getName` and the other getters the Bluetooth subclass calls are untouched, so its logging lines compile and print as before.

Tests should pin down a few things. Adding the same instance twice leaves one entry and returns true then false. Removing an absent service returns false. `replaceServices` keeps first-seen order and drops repeats. Passing the device's own list to `replaceServices` keeps its contents. A list obtained from `getServices` before a replace shows the replaced contents afterwards. Passing null empties the list. A split check should confirm that after the helpers are used, the internal and external lists together contain each service exactly once.

@@ -1,23 +1,32 @@
 /*
  * Holds the state that every concrete device shares and answers the LegoDevice getters straight
  * from it; subclasses write the protected fields as data from the device arrives. The service list
- * is the one source for getServices, getInternalServices and getExternalServices, and listener
- * registration is passed to this device's own DeviceCallbackHelper.
+ * is the one source for getServices, getInternalServices and getExternalServices; subclasses change
+ * it through addService, removeService and replaceServices, which keep each service in it once.
+ * Listener registration is passed to this device's own DeviceCallbackHelper.
  */
 package dk.alnolin.devicesdk.device;
 
 import dk.alnolin.devicesdk.services.LegoService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The state every device keeps, whatever it is reached through, and the getters of
- * <code>LegoDevice</code> that read it. Subclasses fill the state in.
+ * <code>LegoDevice</code> that read it. Subclasses fill the state in, and keep the service list
+ * through the protected service methods so that no service is listed twice.
  */
 public abstract class LegoDeviceImpl implements LegoDevice {
 
     protected String name;
+    /**
+     * The device's services in the order they were first added. Subclasses should change it
+     * through addService, removeService and replaceServices, which keep every service in it at
+     * most once; a service listed twice would also show up twice in getInternalServices or
+     * getExternalServices.
+     */
     protected List<LegoService> services = new ArrayList<>();
     /**
      * Null while the level is not known.
@@ -52,7 +61,8 @@
     @Override
     public List<LegoService> getServices() {
         // Returns the field itself, not a copy, so a change a caller makes to this list changes
-        // the device's services.
+        // the device's services. Such a change skips the repeat check of addService and
+        // replaceServices.
         return services;
     }
 
@@ -62,7 +72,8 @@
     @Override
     public List<LegoService> getInternalServices() {
         // Builds a new list on each call in the order of services; with getExternalServices it
-        // puts every service into exactly one of the two lists.
+        // puts every service into exactly one of the two lists. A service that services holds
+        // twice appears twice here.
         List<LegoService> internalServices = new ArrayList<>();
         for (LegoService service : services) {
             if (service.isInternalService()) {
@@ -110,4 +121,46 @@
     public boolean isButtonPressed() {
         return buttonPressed;
     }
+
+    /**
+     * Adds a service to the end of the device's services unless it is already among them.
+     *
+     * @return true if the service was added, false if it was already there
+     */
+    protected boolean addService(LegoService service) {
+        if (services.contains(service)) {
+            return false;
+        }
+        services.add(service);
+        return true;
+    }
+
+    /**
+     * Removes a service from the device's services.
+     *
+     * @return true if the service was among them
+     */
+    protected boolean removeService(LegoService service) {
+        return services.remove(service);
+    }
+
+    /**
+     * Replaces all of the device's services with the given ones, in their order and with any
+     * repeats left out. The list object itself stays the same, so a list a caller got from
+     * getServices before sees the new contents. Passing the device's own list is allowed.
+     *
+     * @param newServices the services the device has now; null leaves the device without services
+     */
+    protected void replaceServices(Collection<? extends LegoService> newServices) {
+        List<LegoService> replacement = new ArrayList<>();
+        if (newServices != null) {
+            for (LegoService service : newServices) {
+                if (!replacement.contains(service)) {
+                    replacement.add(service);
+                }
+            }
+        }
+        services.clear();
+        services.addAll(replacement);
+    }
 }
